An FSP's mobile CoD removal signature can only be read as trimmed text, decoded with whatever charset the platform uses. Spaces or control characters at either end are lost, and bytes the charset cannot represent are not recoverable. When the text is shorter than the reported length, a caller cannot tell trimming from a reply that carried too few bytes.

Callers should be able to get the signature bytes as delivered, without anything beyond the reported length, and to ask whether as many bytes arrived as were reported. The existing length and text must stay as they are.

The constructor takes the reported length and the signature bytes, stores the length, and turns the bytes into text with `new String(signature).trim()`. After that the bytes are gone. Two things are lost in that one expression. The decoding depends on the platform default charset, so the same reply can give different text on differently configured machines. The trim then strips every leading and trailing character at or below a space, whether it is padding or part of what the hypervisor sent.

The length is kept next to the text, but the two do not describe the same thing. The length comes from the reply and the text is what survives decoding and trimming. A caller that compares them learns little: a text shorter than the length can mean harmless trimming, or it can mean that the reply held fewer bytes than it announced. PICodMethProcessor reads both values, taking `getSignatureLength().intValue()` and handing `getRemovalSignature()` to a request bean, so the gap between them sits right where the data is consumed.

One example shows the problem. Take a reported length of 8 and a twelve-byte array: a space, the characters AB12CD, another space, and four zero bytes. Today `getSignatureLength()` gives 8 and `getRemovalSignature()` gives "AB12CD", six characters. Now take a length of 8 with an array of only the six bytes AB12CD. Today that gives 8 and "AB12CD" again. The first reply is whole and the second is short, yet the two objects look identical.

With the new members they differ. `getRemovalSignatureBytes()` returns eight bytes for the first reply, both spaces included and the four zero bytes left out, and `hasAllSignatureBytes()` returns true. For the second it returns the six bytes that came, and `hasAllSignatureBytes()` returns false. The text is "AB12CD" in both cases, as before, because the decoding line itself stays untouched.

I considered changing the text instead, by fixing a charset or dropping the trim. That would alter a value that already goes into a request, and I have no ground for saying which charset the receiving side expects. Dropping the trim could also put trailing zero bytes into that request. Offering the bytes beside the text lets a caller who needs the exact content have it, while nobody who relies on the present string sees a change.

I also want the bytes limited to the reported length rather than handed over as the whole array. The trim suggests that the array is probably padded at times, and the reported length is the only thing that says where the signature ends. This assumes that SIGNATURE_LENGTH counts bytes, which its use beside a byte array makes likely but which still has to be checked against the command's definition. If more bytes come than the length says, the surplus is left out. If fewer come, I keep what there is and do not fill up with zeros, since invented bytes would hide exactly the case the second method is meant to reveal.

The copying goes into one small private helper, `copySignatureBytes`, called from the constructor inside the existing check that the array is not null. The constructor is public, so the length can be null there. With no length to cut to, the helper copies everything. In that case `hasAllSignatureBytes()` answers false, because without a reported length nothing can be confirmed. An instance from the no-argument constructor behaves the same way: no length, an empty array, and false.

A zero length needs its own look. The command reads REMOVAL_SIGNATURE only when the length is not 0, and the comment there already says that any bytes are ignored otherwise. The byte field therefore keeps its empty initial value, and the completeness question is answered with true, since zero bytes were announced and zero are held. That is a sensible answer, but it does not mean that a signature exists, so the method's comment says so. I extend the comment in the command too, so that both results of the zero case stand in one place.

An array can be altered by whoever holds it, unlike the string. I copy on the way in, so that a later change to the array from the reply table does not reach the object, and `getRemovalSignatureBytes()` returns a clone, so that one caller cannot disturb another. Using `System.arraycopy` and a cast on `clone()` fits the old-style Java here, with its raw `Hashtable`, and needs no new import. No exception is added: a short reply still produces an object as it does today, and a caller decides whether to act on it. The opening comment, which speaks only of length and text, has to mention the bytes as well.

A test can work through the public constructor alone. It should pin down the two replies above, a null array with length 0 giving an empty array and true, a null length giving all bytes and false, and a null array with a nonzero length giving false. It should also alter both the input array and a returned one and see that the next call still gives the first content, and assert that the text for each input is the trimmed string it is now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mobile CoD removal signature for a given FSP index over the hypervisor command path
- * and holds its length and text. getCoDMobileSignatureCmd sends GET_MOBILE_COD_REMOVAL_SIGNATURE
- * and builds a new instance from the reply rather than filling this one. A zero length yields an
- * empty signature string.
+ * and holds its length, its text and its bytes. The text is decoded and trimmed; the bytes are kept
+ * as delivered, up to the reported length. getCoDMobileSignatureCmd sends
+ * GET_MOBILE_COD_REMOVAL_SIGNATURE and builds a new instance from the reply rather than filling
+ * this one. A zero length yields an empty signature string and no signature bytes.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -21,6 +22,11 @@
      * Stays "" when no signature bytes are supplied.
      */
     private String mRemovalSignature = "";
+    /**
+     * The signature as delivered, without any bytes beyond the reported length. Stays empty when
+     * no signature bytes are supplied.
+     */
+    private byte[] mSignatureBytes = new byte[0];
 
     private static final String GET_MOBILE_COD_REMOVAL_SIGNATURE =
             "GET_MOBILE_COD_REMOVAL_SIGNATURE";
@@ -37,7 +43,23 @@
             // The bytes are decoded with the platform default charset, and String.trim strips
             // leading and trailing characters at or below a space.
             mRemovalSignature = new String(signature).trim();
+            // The text may have lost characters, so the bytes are kept beside it.
+            mSignatureBytes = copySignatureBytes(signature, length);
         }
+    }
+
+    /**
+     * Copies the signature bytes and leaves out whatever follows the reported length. When fewer
+     * bytes are supplied than reported, or no length is given, all supplied bytes are copied.
+     */
+    private static byte[] copySignatureBytes(byte[] signature, UnsignedInt16 length) {
+        int count = signature.length;
+        if (length != null && length.intValue() < count) {
+            count = length.intValue();
+        }
+        byte[] copy = new byte[count];
+        System.arraycopy(signature, 0, copy, 0, count);
+        return copy;
     }
 
     public String toString() {
@@ -68,7 +90,8 @@
         dataTable = cmdMgr.doPhypCommand(GET_MOBILE_COD_REMOVAL_SIGNATURE, parms);
         sigLength = (UnsignedInt16) dataTable.get(SIGNATURE_LENGTH);
         // SIGNATURE_LENGTH must be present in the reply; REMOVAL_SIGNATURE is read only for a
-        // nonzero length, so any bytes are ignored when the length is 0.
+        // nonzero length, so any bytes are ignored when the length is 0. The result then holds an
+        // empty text and an empty byte array.
         if (sigLength.intValue() != 0) {
             mobileSig = new FspCoDMobileSignature((UnsignedInt16) dataTable.get(SIGNATURE_LENGTH),
                     (byte[]) dataTable.get(REMOVAL_SIGNATURE));
@@ -88,4 +111,23 @@
     public String getRemovalSignature() {
         return mRemovalSignature;
     }
+
+    /**
+     * Returns a copy of the signature bytes as delivered, neither decoded nor trimmed. Bytes
+     * beyond the reported length are left out. Empty when there is no signature.
+     */
+    public byte[] getRemovalSignatureBytes() {
+        return (byte[]) mSignatureBytes.clone();
+    }
+
+    /**
+     * Tells whether as many signature bytes were delivered as the length reports. This is also
+     * true for a reported length of 0, and false when no length is known.
+     */
+    public boolean hasAllSignatureBytes() {
+        if (mSignatureLength == null) {
+            return false;
+        }
+        return mSignatureBytes.length == mSignatureLength.intValue();
+    }
 }
